The shared left-hand category list only lets the user choose the selected row by tapping it. A screen cannot preselect a category, for example when it opens on a given city or seller category or restores its state, and it cannot ask which row is currently selected. The highlight then stays on the first row while the right-hand side may show another category's entries. Callers should be able to read the current selection and to select a row by position or by id. They should also decide whether that selection loads its entries. Tapping must keep working as it does today.

The adapter keeps a single selected index, currPosition, which starts at 0 and changes in one place only: the click listener set on each row's TextView in getView. When a different row is tapped, the listener stores the new index, calls notifyDataSetChanged so the highlight moves, and then passes that row's id to doLoadList if a listener is registered. Tapping the row that is already selected does nothing. There is nothing else. Code outside the adapter cannot read currPosition and cannot change it.

That is a real gap for the two concrete subclasses, the city list over CityInvitationInfoBean and the seller list over CountryShopCateBean.ResultBean. Both screens load right-hand entries for a category id. If a screen starts on a category other than the first, or comes back to one it showed before, the right side may show that category while the left side still highlights row 0. The adapter offers no way to line them up. A screen that wants to know what is selected, for example to refresh the current category, also has to track the index again itself, and that copy can drift from the adapter's.

I want four public operations. One returns the selected position. One returns the selected item. One selects a row by position. One selects a row by the same id that getId yields. Selecting by id matters most, because callers think in category ids: doLoadList already hands ids out, so taking one back is symmetrical. Both setters take a boolean that says whether doLoadList should fire. A restore where the entries are already loaded should only move the highlight. A first selection that should also fetch entries can ask for the callback.

A tap and a programmatic selection should update the state and the view the same way, so I move the three steps the click listener does into one private helper: store the index, redraw, and call doLoadList if asked and a listener exists. The click listener keeps its own check, currPosition != position, and then calls the helper with loading on. Tap behaviour stays as it is: a repeat tap is still ignored, the redraw still comes before the callback, and the highlight still moves when no listener is set. The comments in onClick stay true as they are.

For programmatic selection I do not skip when the position equals currPosition. The boolean already says whether to load, and a caller that asks for a load of row 0 while row 0 is selected probably wants the entries fetched, for instance on first display. Skipping would quietly swallow that request. Without the load flag, a repeat selection only costs a redraw, which is cheap for a short category list.

I considered simply exposing a setter for currPosition. A bare setter would skip the redraw, the bounds check and the callback, so every caller would have to remember notifyDataSetChanged and work out the id themselves. I also considered storing the selected id instead of the index. That would change what happens when the list is replaced, and the field comment states that the index behaviour is deliberate, so I keep the index and only add the id lookup on top of it.

Bounds need care. setSelectedPosition rejects anything below 0 or at or above getCount and returns false without touching state. That keeps getView's currPosition comparison meaningful and keeps list.get in the helper from throwing. getCount already returns 0 for a null or empty list, so on an empty adapter every selection attempt returns false. setSelectedId returns false for a null id, walks the rows comparing with id.equals(getId(...)), and hands the first match to setSelectedPosition. A getId that returns null for some row simply never matches, and duplicate ids resolve to the first row.

getSelectedItem has its own edge. Because currPosition is an index, a caller can swap in a shorter list while the old index stays larger than the new size. Today that index is harmless, since no row matches it. To keep the new reader from throwing, getSelectedItem returns null whenever currPosition is not below getCount. currPosition never goes negative, because it starts at 0 and only takes positions that passed a bounds check or came from getView.

Take three rows with ids "1", "2" and "3". Today, with nothing tapped, row 0 is highlighted, and a screen that has loaded category "3" cannot move the highlight at all. With the new code, setSelectedId("3", false) finds index 2, sets currPosition to 2, redraws so the third row takes the main colour and the highlighted background, returns true, and does not call doLoadList. setSelectedId("9", true) matches nothing and returns false. currPosition stays 2 and no callback fires. setSelectedPosition(5, true) also returns false, because 5 is not below a count of 3. A later tap on row 0 runs through the same helper as before: currPosition becomes 0, the list redraws, and doLoadList receives "1".

Nothing in the subclasses has to change. They still only implement getName and getId, and the new methods are generic over T, so getSelectedItem returns the bean type each subclass already uses. Existing callers that only call setOnCommonInterface and rely on taps get exactly what they get today. I update the file header, the class Javadoc and the comment on currPosition so they no longer say the selection moves only on a tap. I also document on doLoadList when it fires now.

A test should pin several things. The first row is reported as selected initially. Selecting by a known id moves currPosition and fires doLoadList only when asked. An unknown id, a null id, a negative position and a position equal to the count all return false and leave the selection alone. getSelectedItem returns null on an empty list and after the list has shrunk below the stored index. Finally, a tap on the selected row still does not call doLoadList, while a tap on another row does, with that row's id.

@@ -2,8 +2,9 @@
  * Generic left-hand list shared by the city and seller screens. It keeps one selected index,
  * currPosition, and draws that row with the main colour and a highlighted background. A tap on a
  * different row moves the selection, redraws the list and reports that row's id through
- * OnCommonInterface so the caller can load the right-hand entries. Subclasses only map an item to
- * its name and id.
+ * OnCommonInterface so the caller can load the right-hand entries. Callers can also read the
+ * selection and move it by position or id, for example to restore a category, and choose whether
+ * that reports the id too. Subclasses only map an item to its name and id.
  */
 package com.briterel.xinjk.adapter;
 
@@ -20,14 +21,17 @@
 
 /**
  * 描    述：同城/商家 左侧 listview 适配器. The first row starts selected; a tap on another row selects it
- * and asks for its entries through OnCommonInterface. Subclasses say which name and id a row shows.
+ * and asks for its entries through OnCommonInterface. setSelectedPosition and setSelectedId select
+ * a row from code and ask for its entries only when requested. Subclasses say which name and id a
+ * row shows.
  */
 public abstract class CateLeftListAdapter<T> extends BaseAdapter {
     private Context context;
     private List<T> list;
     /**
      * Holds an index, not an id, so if the list is replaced the selection stays on the same
-     * position. It starts at 0, so the first row is highlighted before any tap.
+     * position. It starts at 0, so the first row is highlighted before any tap or call to
+     * setSelectedPosition / setSelectedId.
      */
     private int currPosition = 0;
     private OnCommonInterface onCommonInterface;
@@ -36,7 +40,57 @@
         this.onCommonInterface = onCommonInterface;
     }
 
+    /**
+     * @return the index of the highlighted row
+     */
+    public int getSelectedPosition() {
+        return currPosition;
+    }
+
+    /**
+     * @return the highlighted item, or null when the list has no row at the selected index
+     */
+    public T getSelectedItem() {
+        return currPosition < getCount() ? list.get(currPosition) : null;
+    }
+
+    /**
+     * Highlights the row at position and redraws the list.
+     *
+     * @param loadList whether to report the row's id through OnCommonInterface
+     * @return false, leaving the selection unchanged, when position is not a row of the list
+     */
+    public boolean setSelectedPosition(int position, boolean loadList) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        applySelection(position, loadList);
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose id equals id and redraws the list.
+     *
+     * @param loadList whether to report the id through OnCommonInterface
+     * @return false, leaving the selection unchanged, when no row has that id
+     */
+    public boolean setSelectedId(String id, boolean loadList) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (id.equals(getId(list.get(i)))) {
+                return setSelectedPosition(i, loadList);
+            }
+        }
+        return false;
+    }
+
     public interface OnCommonInterface {
+        /**
+         * Called with the id of the row that became selected, after a tap on another row or a
+         * setSelectedPosition / setSelectedId call that asks for loading.
+         */
         void doLoadList(String id);
     }
 
@@ -91,19 +145,27 @@
                 // For example, with row 0 selected, a tap on row 2 sets currPosition to 2, redraws
                 // the list and calls doLoadList with row 2's id; a second tap on row 2 is ignored.
                 if (currPosition != position) {
-                    currPosition = position;
                     // The list is redrawn before the callback runs, so the highlight moves even
                     // when no listener is set.
-                    notifyDataSetChanged();
-                    if (onCommonInterface != null) {
-                        onCommonInterface.doLoadList(getId(list.get(position)));
-                    }
+                    applySelection(position, true);
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Stores the selected index, redraws the list and, when loadList is true and a listener is
+     * set, reports the row's id. position must be a valid row.
+     */
+    private void applySelection(int position, boolean loadList) {
+        currPosition = position;
+        notifyDataSetChanged();
+        if (loadList && onCommonInterface != null) {
+            onCommonInterface.doLoadList(getId(list.get(position)));
+        }
+    }
+
     static class ViewHolder {
         private TextView tv;
     }
